The eight button samples can only be drawn one at a time, with nothing on screen saying which composable a sample shows. Anyone reviewing the buttons has to place each sample by hand and guess which call produced it. Their theme colors come from the surrounding theme, so judging a second color scheme means repeating that setup.

We want to see all the samples together, each with a readable label, and to see the same set in two color schemes of our choice side by side. The existing samples must keep working exactly as they do now.

The object holds eight composable lambdas, and each one draws a single button composable with fixed text. That is enough to look at one button, but the object offers nothing that combines them. Whoever wants to compare the buttons has to call every lambda, arrange the results and remember which result belongs to which call. The last sample shows the problem well: it draws an icon and the text "Deposit", and nothing on screen says that this is ButtonContentWithIcon.

The second gap concerns color. The header comment says that colors read from MaterialTheme.colorScheme come from whatever theme surrounds the call. That is the right behavior for a sample, because it shows the button as the app would show it. It also means that a single placement answers the question for one scheme only. A button border or text color that reads well in a light scheme can disappear in a dark one, and this is easiest to notice when both are visible at once.

I want two composables in the same object. SampleOverview draws every sample in one column with a label above each. SampleComparison takes two ColorScheme values and draws that overview once under each, next to each other. The comparison reuses the overview, so both always contain the same samples in the same order.

The samples go into a private list of LabelledSample, a small class with a label and the composable content. I prefer this to writing eight label and button pairs directly in the column, because the spacing and label style then exist once and a new sample needs one further entry. I also prefer a named class to Pair, since sample.label and sample.content() read better than first and second. The labels name the composable and, where one composable has several samples, what sets this one apart, for example "AppButton, Outlined" against "AppButton, default type".

The position of the list matters. Properties of a Kotlin object are initialized in textual order, so a list that refers to lambda_1 through lambda_8 has to be declared after all of them. I put it after the last lambda and state the reason in a comment, so that nobody moves it to the top while tidying. The list only stores references to the lambdas, so building it composes nothing.

Each overview sits on a Surface. Without it, the dark half of a comparison would draw its label text straight onto whatever background the caller has, which would make the comparison misleading. Surface takes its default color from the current scheme and sets the matching content color, which Text then uses for the label. Inside SampleComparison the current scheme is the one passed to the nested MaterialTheme. Typography and shapes are not passed there, so MaterialTheme keeps the values of the surrounding theme and only the colors differ between the halves.

I considered calling lightColorScheme() and darkColorScheme() inside the comparison, which would save the caller two arguments. Those functions return the Material baseline colors, however, and the app probably defines its own. A comparison in colors the app never uses would answer the wrong question, so the caller supplies both schemes. This also allows comparing two variants of a light scheme, which is why the parameters are called first and second.

As an example, take ButtonContentWithIcon with "Deposit", and two schemes whose onSurface values are black and white. Today one call to lambda_8 gives one unlabelled "Deposit" in the surrounding theme, and a second scheme needs a second call wrapped in another MaterialTheme. With SampleComparison(first, second), "Deposit" appears twice, each time under the label "ButtonContentWithIcon". The label is black on the first scheme's surface color and white on the second's.

Width is the main edge case. In a comparison 400 dp wide, each half gets 200 dp through weight(1f), and the 16 dp padding on both sides leaves 168 dp for the samples. At 360 dp the same calculation leaves 148 dp. I still have to check that the widest button fits in that space, particularly with a large font scale. Height is the other one, since eight labelled buttons may not fit on a small screen. I leave scrolling to the caller through the modifier parameter, because a vertical scroll built in here would fail inside a parent that already scrolls vertically.

The existing lambdas keep their names, their type and their content, so code that calls one of them draws the same thing as before. Both new functions are internal, like the lambda beside them, and nothing outside the module gains an entry point. The header and the comment above the object describe only individual samples, so both need to mention the combined views. The header should also say that the comparison provides the color schemes itself.

A Compose UI test should render SampleOverview and check that each of the eight labels exists exactly once, which catches an entry that is dropped or duplicated. For SampleComparison it should find each label exactly twice. A further test can pass two schemes with different surface colors and check that each half is painted in its own, since a nested theme in the wrong place would still pass a test that only counts labels.

@@ -4,16 +4,26 @@
  * once when the object is first used and then reused. The lambdas share no state, and any call
  * order works. Colors read from MaterialTheme.colorScheme come from whatever theme surrounds the
  * call.
+ *
+ * SampleOverview draws all the lambdas in one labelled column. SampleComparison draws that column
+ * twice, side by side, and supplies the color scheme of each half itself.
  */
 package com.jalnotec.core.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// Sample content for the button composables.
+// Sample content for the button composables, one by one and as a labelled overview.
 object ComposableSingletonsAppButtonKt {
     internal val lambda_1: @Composable () -> Unit = {
         AppButton(
@@ -97,4 +107,60 @@
             text = "Deposit"
         )
     }
+
+    private class LabelledSample(val label: String, val content: @Composable () -> Unit)
+
+    // Stays below the lambdas, since object properties are initialized in textual order.
+    private val overviewSamples: List<LabelledSample> = listOf(
+        LabelledSample("AppButton, Outlined", lambda_1),
+        LabelledSample("AppButton, Text", lambda_2),
+        LabelledSample("AppButton, Filled", lambda_3),
+        LabelledSample("AppButton, default type", lambda_4),
+        LabelledSample("AppButtonWithIcon", lambda_5),
+        LabelledSample("AppButtonWithIcon2", lambda_6),
+        LabelledSample("HomeIconButton", lambda_7),
+        LabelledSample("ButtonContentWithIcon", lambda_8)
+    )
+
+    /**
+     * Draws every sample under its label, in the surrounding theme. Does not scroll by itself;
+     * pass a scrolling modifier where the height may not suffice.
+     */
+    @Composable
+    internal fun SampleOverview(modifier: Modifier = Modifier) {
+        Surface(modifier = modifier) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                overviewSamples.forEach { sample ->
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(
+                            text = sample.label,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                        sample.content()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the overview in two color schemes, each taking half of the width.
+     */
+    @Composable
+    internal fun SampleComparison(
+        first: ColorScheme,
+        second: ColorScheme,
+        modifier: Modifier = Modifier
+    ) {
+        Row(modifier = modifier) {
+            listOf(first, second).forEach { scheme ->
+                MaterialTheme(colorScheme = scheme) {
+                    SampleOverview(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
 }
